The INSERT statements built for each table take column names straight from the database meta data and paste them into the SQL unquoted. A table with a column named after a reserved word (such as ORDER), containing a space, or in a case that the database only keeps when quoted produces SQL that cannot be prepared, so loading into that table fails. Callers need a way to ask for column names enclosed in the database's own identifier quote. Existing callers must keep getting exactly the SQL they get today.

Today createInsertStatement asks DBMetaDataUtil for the column list of the table. It walks that list and appends each getColumnName() to a buffer, separated by ", ". Then it builds "INSERT INTO " + tableName + "(" + names + ") VALUES (" + placeholders + ")". Nothing protects a name. For a table T with columns ORDER and A B, the SQL becomes "INSERT INTO T(ORDER, A B) VALUES (?, ?)". That statement is syntactically wrong on essentially every database, so connection.prepareStatement throws. The SQLException is wrapped into a JLoaderException, and the table cannot be loaded at all.

The column names are not something a user typed. They come back from the database's own meta data, so they are the names as the database stores them. That makes quoting them safe in a way that quoting arbitrary input is not. A quoted identifier is matched exactly, and the meta data already gives the exact spelling and case.

The table name is different. It arrives from the caller, for instance a constant in one loader or whatever name the stream processor derives. It may be written in a different case than the stored name, or carry a schema prefix like S.T. Quoting it as a whole would turn a case-insensitive match into a case-sensitive one, and would turn a qualified name into a single identifier containing a dot. So I quote only the column names and leave the table name exactly as the caller passes it. The Javadoc says so.

The quote character is not the same everywhere. Most databases use a double quote, some default to a backtick. Rather than hard-coding one, I take it from DatabaseMetaData.getIdentifierQuoteString(). This is the standard JDBC way, and the connection is already in hand. The JDBC contract returns a single space when the driver does not support quoted identifiers. I therefore trim the result and treat an empty value as "no quoting", so names then go in bare as before, with a debug message. getMetaData() and getIdentifierQuoteString() can throw SQLException. The lookup happens inside the existing try block, so such a failure is reported through the same handler and JLoaderException as any other preparation error.

A name may itself contain the quote string. Following SQL convention, I double each occurrence inside the name before wrapping it, so a column x"y becomes "x""y" with a double-quote driver. I deliberately do not try to detect names that already look quoted. The meta data returns raw names, and guessing would misread a column whose real name begins and ends with a quote. The doubling loop uses indexOf and substring with a StringBuffer, in line with the file's existing StringBuffer use, rather than relying on newer String helpers.

The option has to be opt-in, because callers rely on the present SQL. The stream processor calls createInsertStatement(tableName, connection), and the NE list loader calls it with its fixed table name. Both must still get byte-for-byte the same statement. So the two-argument method stays and delegates with quoting off. A new three-argument overload takes a boolean that says whether column names are quoted. I considered a static switch on the class instead. But these helpers are stateless, and a global flag would leak between the different loaders that share them. I also considered always quoting. That would change the SQL for every existing table and could break databases where unquoted names are folded to upper case but the loader's expectations differ. A per-call argument keeps the decision with the caller that knows its table.

Nothing else in the statement changes. The placeholder list is still one "?" per column in meta data order. processLine binds values in that order, so binding is unaffected. The finished SQL is still stored on the PreparedStatementEntry via setSql. So when prepareAndSetStatement prepares the statement again after cleanUp(), it reuses the quoted text. prepareAndSetStatement itself needs no change. It never builds SQL, it only prepares what the entry carries.

Worked examples: with columns A, B, C of table T and quoting off, both the old and new code give "INSERT INTO T(A, B, C) VALUES (?, ?, ?)". With quoting on and a driver reporting a double quote, the new code gives "INSERT INTO T(\"A\", \"B\", \"C\") VALUES (?, ?, ?)". For the problem table, ORDER and A B with quoting on give "INSERT INTO T(\"ORDER\", \"A B\") VALUES (?, ?)", which prepares. With a driver that reports " " for the quote string, quoting on degrades to the unquoted form rather than producing nonsense like " ORDER ".

The example comment above the SQL construction currently shows only the unquoted form. I extend it with the quoted form, so a reader sees both shapes. The class-level description does not need to change.

A test should pin down several cases. The two-argument call yields the unchanged SQL. Quoting on with a double-quote driver wraps every column and leaves the table name alone. An embedded quote in a column name is doubled. A blank quote string from the driver means no quoting. A stubbed Connection whose getMetaData returns a controlled DatabaseMetaData is enough for all four. For the prepare step, the test can capture the SQL handed to prepareStatement.

@@ -5,6 +5,7 @@
 import com.jalnorex.jloader.processor.impl.util.sql.DBMetaDataUtil;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,31 @@
 
 	/**
 	 * Uses meta data to create an INSERT statement and wraps into
-	 * a PreparedStatementEntry which is returned
+	 * a PreparedStatementEntry which is returned. Column names are used
+	 * exactly as returned by the meta data, without identifier quoting.
 	 * @param tableName table name to use; must exist in meta data
 	 * @param connection the SQL connection to use
 	 * @return the PreparedStatementEntry for caching
 	 * @throws JLoaderException if exception during SQL processing
 	 */
 	public static PreparedStatementEntry createInsertStatement(String tableName, Connection connection) throws JLoaderException {
+		return PDOUtil.createInsertStatement(tableName, connection, false);
+	}
+
+	/**
+	 * Uses meta data to create an INSERT statement and wraps into
+	 * a PreparedStatementEntry which is returned
+	 * @param tableName table name to use; must exist in meta data; it is never quoted
+	 * @param connection the SQL connection to use
+	 * @param quoteColumnNames if true, each column name is enclosed in the identifier
+	 * quote string reported by the connection's meta data, so that names with spaces,
+	 * exact case or reserved words can be used; if the database reports no quote
+	 * string, the names are used as they are
+	 * @return the PreparedStatementEntry for caching
+	 * @throws JLoaderException if exception during SQL processing
+	 */
+	public static PreparedStatementEntry createInsertStatement(String tableName, Connection connection,
+			boolean quoteColumnNames) throws JLoaderException {
 
 		String methodName = "createInsertStatement()";
 		PreparedStatementEntry entry = null;
@@ -38,6 +57,10 @@
 			// The metadata column order fixes the placeholder order, and processLine binds values
 			// in the same order.
 			List columnMetaDataList = DBMetaDataUtil.getColumnData(tableName, connection);
+			String quote = null;
+			if (quoteColumnNames == true) {
+				quote = PDOUtil.getIdentifierQuote(connection);
+			}
 			StringBuffer columnNames = new StringBuffer();
 			StringBuffer questionMarks = new StringBuffer();
 			Iterator iter = columnMetaDataList.iterator();
@@ -50,11 +73,13 @@
 					columnNames.append(", ");
 					questionMarks.append(", ");
 				}
-				columnNames.append(columnMeta.getColumnName());
+				columnNames.append(PDOUtil.quoteIdentifier(columnMeta.getColumnName(), quote));
 				questionMarks.append("?");
 			}
 
 			// Example: columns A, B, C of table T give "INSERT INTO T(A, B, C) VALUES (?, ?, ?)".
+			// With column quoting and a quote string of ", they give
+			// "INSERT INTO T("A", "B", "C") VALUES (?, ?, ?)"; the table name is never quoted.
 			String sql  = "INSERT INTO " + tableName +
 					"(" + columnNames.toString() + ")" +
 					" VALUES (" + questionMarks.toString()  + ")";
@@ -108,4 +133,45 @@
 		}
 		
 	}
+
+	/**
+	 * Reads the identifier quote string from the connection's meta data
+	 * @param connection the SQL connection to use
+	 * @return the quote string, or null if the database does not support quoted identifiers
+	 * @throws SQLException if the meta data cannot be read
+	 */
+	private static String getIdentifierQuote(Connection connection) throws SQLException {
+		DatabaseMetaData dbMetaData = connection.getMetaData();
+		String quote = dbMetaData.getIdentifierQuoteString();
+		// JDBC reports a single space when quoted identifiers are not supported
+		if (quote == null || quote.trim().length() <= 0) {
+			if (logger.isDebugEnabled() == true) {
+				logger.debug("getIdentifierQuote() database does not support quoted identifiers");
+			}
+			return null;
+		}
+		return quote.trim();
+	}
+
+	/**
+	 * Encloses the identifier in the quote string, doubling any quote inside it
+	 * @param identifier the identifier to quote
+	 * @param quote the quote string; if null the identifier is returned unchanged
+	 * @return the quoted identifier
+	 */
+	private static String quoteIdentifier(String identifier, String quote) {
+		if (quote == null) {
+			return identifier;
+		}
+		StringBuffer quoted = new StringBuffer(quote);
+		int start = 0;
+		int pos = identifier.indexOf(quote);
+		while (pos >= 0) {
+			quoted.append(identifier.substring(start, pos)).append(quote).append(quote);
+			start = pos + quote.length();
+			pos = identifier.indexOf(quote, start);
+		}
+		quoted.append(identifier.substring(start)).append(quote);
+		return quoted.toString();
+	}
 }
